The three click handlers in this test screen each repeat the same service lookup, debug log call and cast, and differ only in the address they open. A correction to the route or the log text has to be made three times. The steps should exist once, with every handler still opening the same address, logging the same message and failing the same way when the service is missing.

openOffical, openPubacc and openSpace have the same body apart from one string. Each asks ARouter for the service under the same route, passes a message with the class name and a formatted stack trace to Logger2.debug, casts the result to UrlTransitInterface and calls openUrl. The route appears twice in every body, once in build and once in the log text, which makes six copies across the handlers. If one copy is changed and another is missed, a handler can log a route that it did not use. The comments explaining the elvis and the cast also stand only in openOffical, so the other two handlers have to refer the reader there.

I want one private function, findTransitService, that does the lookup, logs the result and returns it as UrlTransitInterface. Each handler then contains only its openUrl call and its own address. The function could also take the address and call openUrl itself, but returning the service keeps the action of each handler in its own body. I don't want to hold the service in a property, because the lookup and the log message would then no longer happen on every click, and a test screen should show the lookup each time.

The delicate part is StackTraceUtils.formatStackTrace(3). The 3 is probably a frame count or an offset, and in either case an ordinary helper function would put one more frame between the handler and that call, which could change the logged trace. I therefore make the function inline, so its body is compiled into each handler and no such frame exists. The compiler normally warns about an inline function without lambda parameters, so I suppress NOTHING_TO_INLINE and give the reason in the function's comment. Any line numbers in the trace can still change, which is unavoidable when the code moves.

Suppose navigation returns null when openPubacc runs. Today the handler logs the route followed by "null", then the cast throws and openUrl is not reached. With the shared function, the same text is logged first, the same cast throws, and the exception still leaves openPubacc before openUrl. If navigation instead returns a UrlTransitInterface whose class is called FakeTransit, both forms log "FakeTransit" and then call openUrl with the activity and the media message address.

The three public handlers keep their names and their View parameter, which matters because the layout probably refers to them by name. The comments on openPubacc and openSpace that point to openOffical have to be reworded, and so does the header sentence about repeated lookup steps. A test should register a fake service and check that each handler passes its own address to openUrl exactly once. A second case without a service should check that the log call comes before the failed cast.

@@ -2,7 +2,7 @@
  * Test screen with three public handlers that each take a View. Each one looks up the url transit
  * service through ARouter and logs which class came back, with a stack trace. It then casts the
  * result to UrlTransitInterface and asks it to open one fixed address. The handlers keep no state
- * and share nothing but the repeated lookup steps.
+ * and share one private inline function for the lookup, the log line and the cast.
  */
 package com.talletia.ztetoutiao.view.test
 
@@ -34,9 +34,11 @@
 
 
     /**
-     * Opens the first address from the list through the transit service.
+     * Looks up the transit service and logs which class came back. Inline, so that the logged
+     * stack trace gets no extra frame between the handler and formatStackTrace.
      */
-    fun openOffical(view: View) {
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun findTransitService(): UrlTransitInterface {
         val routerService = ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation()
         // The elvis turns a missing service into the text "null", so the lookup result is logged
         // before the cast below can fail.
@@ -45,41 +47,35 @@
             "[getRouterService]: /cn_com_talletia_url_transit/urltransitService = ${routerService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}"
         )
         // The cast throws if navigation returns null or an object that isn't a
-        // UrlTransitInterface, so the openUrl call is never reached.
-        val service = routerService as UrlTransitInterface
-        service.openUrl(
+        // UrlTransitInterface, so the handler's openUrl call is never reached.
+        return routerService as UrlTransitInterface
+    }
+
+    /**
+     * Opens the first address from the list through the transit service.
+     */
+    fun openOffical(view: View) {
+        findTransitService().openUrl(
             this,
             "https://www.company.example/china/about/Leaders/201904191025/201904191026"
         )
     }
 
     /**
-     * Same lookup, log and cast as openOffical, but opens the media message address.
+     * Opens the media message address through the transit service.
      */
     fun openPubacc(view: View) {
-        val routerService = ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation()
-        Logger2.debug(
-            "Router",
-            "[getRouterService]: /cn_com_talletia_url_transit/urltransitService = ${routerService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}"
-        )
-        val service = routerService as UrlTransitInterface
-        service.openUrl(
+        findTransitService().openUrl(
             this,
             "https://media.company.example/mpp_fs/MsgView?msgId=e880f959c41e68cddb752139ae7cf2ab41d30de1b660a895&_v=221"
         )
     }
 
     /**
-     * Same lookup, log and cast as openOffical, but opens the space wiki address.
+     * Opens the space wiki address through the transit service.
      */
     fun openSpace(view: View) {
-        val routerService = ARouter.getInstance().build("/cn_com_talletia_url_transit/urltransitService").navigation()
-        Logger2.debug(
-            "Router",
-            "[getRouterService]: /cn_com_talletia_url_transit/urltransitService = ${routerService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}"
-        )
-        val service = routerService as UrlTransitInterface
-        service.openUrl(
+        findTransitService().openUrl(
             this,
             "https://space.company.example/#/space/0627840098e64e20919b1633a35c1860/wiki/page/b47ce861ada8459e8b3b6b6e39ff2728/view"
         )
